The booking summary loads a price once and then keeps it, even when the stored booking changes to another amenity, option, time slot or time. The user can therefore confirm a booking beside the price of an earlier choice. A slow pricing answer can also overwrite a newer one, or reappear after the fields are cleared.

The displayed price must always belong to the current choice: an outdated price disappears at once, the new one is loaded when online, and late answers are ignored. The loading state must last until all pricing and submission work has finished.

The change listener in getLocalBooking copies every booking change into b, but it asks for pricing only while p.get()?.remoteData is false. Once real pricing has arrived, that flag is probably true, so a later change to the booking updates b and leaves p alone. The comment above the listener says as much: later changes do not refetch. The screen then combines a new choice with an old price.

Take a booking with timeSlotId 3 whose pricing is loaded, and let timeSlotId become 5. Under the present lines the listener sets b, the device is online, the remoteData test fails, and nothing else happens, so p still holds the price for slot 3. What I want is that p is emptied immediately and that a request goes out with timeSlotId 5.

There is a second problem in getRemotePricing itself. Its callback writes to p without checking which request it answers. If the slot changes from 3 to 5 while the first request is still running, remoteData is still false and a second request is sent. If the answer for 5 arrives first and the answer for 3 arrives last, p ends up with the price for 3. The same callback can refill p after clearFields has emptied it.

To decide whether a price is outdated, I need to know what it was calculated for. The pricing request already answers that: it sends amenityId, amenityOptionId, timeSlotId, startTime and endTime, plus a constant false. I put those five values into a small private data class, PricingSelection, and the same object supplies the arguments of the request. The comparison and the request therefore cannot drift apart, and a change to paymentMethodId, for example, does not trigger a new pricing request.

The simplest alternative is to drop the remoteData test and refetch on every change. That would send requests for changes that have no effect on the request arguments, and the old price would stay on screen until each answer came. It would also make the late-answer problem more frequent. Comparing b before and after the change is not reliable either, because b holds the same live booking object that the listener receives, so the old values are probably already gone by then.

I keep two selections as state. mPricedSelection records what the pricing in p was last loaded for, and mPendingSelection records the request that is still waiting for an answer. When the booking changes, dropOutdatedPricing compares both with the current selection. A pending request for another selection is abandoned, and pricing for another selection is replaced by an empty AmenityBookingPricingDto, which is also what p holds before the first load.

This has to happen before the online check. If the selection changes while the device is offline, no new price can be fetched, but the old one is still wrong and must go. The user then gets the existing NO_INTERNET_SNACK and the error flag, together with empty pricing. The first change that arrives once the device is online finds remoteData false and loads the price, and so does a manual refresh.

The remoteData test stays as part of the fetch condition, because it still covers two useful cases. After a failed first load, or after a successful answer with null pricing, p holds an empty default, and the next booking change tries again as it does today. The new part of the condition is that no request may be pending. After dropOutdatedPricing, a pending request can only be for the current selection, so a second identical one would be wasted.

For late answers, the callback compares mPendingSelection with its own selection by identity, not by equality. Suppose the slot goes from 3 to 5 and back to 3, so that three requests are sent. With equality, a failure of the first request would be taken for the answer to the third and would clear the pending state, and the good third answer would then be ignored. Since getPricingSelection builds a new instance for each call, identity singles out the newest request. A manual refresh during a load works in the same way: the newer request wins.

Skipping duplicate requests has one side effect on isError. A change made while offline sets the flag, and until now a following online change would start a new request and reset it. If the original request is still pending, that no longer happens, so a successful answer has to set isError to false itself. Failure behaviour is unchanged for the current request: the flag is set, FAILURE carries the message, and any price already loaded for the same selection is kept.

The loading flag needs care as well, because pricing can now start at any moment, including while a booking is being submitted. At present the pricing callback sets isLoading to false unconditionally, which can hide the indicator while createCardToken or createBooking is still running. I therefore derive isLoading from two facts, a pending pricing request and a running submission, through updateLoading. The token step and the booking step count as one submission, so the flag does not drop between them.

Two places depend on that derivation. clearFields now abandons the pending pricing request and recalculates the flag, because the ignored answer will no longer do it; a running submission keeps it true. The offline branch of onRefresh sets the flag to true and then to false to produce a change for observers. I keep the first step and let updateLoading decide the second, so the indicator still goes away when nothing is running, but a pending request is not hidden.

I leave onConfirmBooking as it is. It could refuse to book until a price is present, but that would also block users whenever the pricing request fails, which is a separate product decision. The layout binding calls onRefresh, onConfirmBooking, onChangeBookingClick and onFullFeeExplanationClick, and none of their signatures change. The explanation link reads its URL from p, so it will have whatever an empty pricing holds until the new price arrives.

Tests should use a repository whose callbacks can be released by hand; since mRepository is created inside the class, that probably needs some mocking support. The main cases are a slot change after a loaded price, answers for slots 3 and 5 arriving in reverse order, and an answer arriving after clearFields. I would also pin down that an offline slot change empties the price, that a change outside the five values sends nothing once pricing is loaded, and that isLoading stays true when pricing finishes during a submission.

@@ -4,7 +4,9 @@
  * as ActionType events on doAction, beside the bindable isLoading and isError flags. init must run
  * first, since it attaches the change listener that fills the booking and triggers pricing; until
  * then mBooking stays null. Confirming either validates the card, gets a Stripe token and then
- * creates the booking, or creates it directly with no token.
+ * creates the booking, or creates it directly with no token. Pricing follows the booking: when the
+ * amenity, option, time slot or times change, the old pricing is dropped and new pricing is loaded,
+ * and only the answer to the newest pricing request is used.
  */
 package com.belnetor.cccapp.flow.main.amenity_booking
 
@@ -28,6 +30,9 @@
 	
 	val doAction = EventLiveData<ActionType>()
 	
+	/**
+	 * True while pricing is being loaded or a booking is being submitted; see updateLoading.
+	 */
 	val isLoading = ObservableField(false)
 	val isError = ObservableField(false)
 	
@@ -39,6 +44,21 @@
 	private val mRepository = AmenityBookingRepository()
 	
 	private var mBooking: NewBooking? = null
+	
+	/**
+	 * The selection that the pricing in p was last loaded for, or null when none has been loaded.
+	 */
+	private var mPricedSelection: PricingSelection? = null
+	
+	/**
+	 * The selection of the pricing request still waiting for its answer, or null without one.
+	 */
+	private var mPendingSelection: PricingSelection? = null
+	
+	/**
+	 * True from the start of a card token or booking request until the submission ends.
+	 */
+	private var mIsSubmitting = false
 	
 	val b = ObservableField<NewBooking>(NewBooking())
 	val p = ObservableField<AmenityBookingPricingDto>(AmenityBookingPricingDto())
@@ -64,66 +84,110 @@
 		// listeners on stale objects.
 		mBooking?.removeAllChangeListeners()
 		mBooking = mRepository.getLocalNewBooking()
-		// An invalid or deleted booking resets every field; otherwise pricing is fetched only
-		// while the current pricing has remoteData false, so later changes do not refetch it.
+		// An invalid or deleted booking resets every field. Otherwise pricing for another selection
+		// is dropped, even offline, and pricing is fetched when none is loaded or on its way.
 		mBooking?.addChangeListener<NewBooking> { booking, change ->
 			if (!booking.isValid || change?.isDeleted == true) {
 				clearFields()
 			} else {
 				b.set(booking)
+				val selection = getPricingSelection()
+				dropOutdatedPricing(selection)
 				if (!isOnline()) {
 					isError.set(true)
 					doAction.set(ActionType(NO_INTERNET_SNACK))
-				} else if (p.get()?.remoteData == false) {
-					getRemotePricing()
+				} else if (mPendingSelection == null && p.get()?.remoteData == false) {
+					getRemotePricing(selection)
 				}
 			}
 		}
 	}
 	
-	private fun getRemotePricing() {
-		isLoading.set(true)
+	private fun getPricingSelection(): PricingSelection {
+		// With no booking, ids fall back to 0 and times to empty strings, and a refresh still sends
+		// the request.
+		return PricingSelection(
+				mBooking?.amenityId ?: 0,
+				mBooking?.amenityOptionId ?: 0,
+				mBooking?.timeSlotId ?: 0,
+				mBooking?.startTime.orEmpty(),
+				mBooking?.endTime.orEmpty()
+		)
+	}
+	
+	/**
+	 * Abandons the pending pricing request and empties the loaded pricing, each only if it is for
+	 * another selection than the given one.
+	 */
+	private fun dropOutdatedPricing(selection: PricingSelection) {
+		if (mPendingSelection != null && mPendingSelection != selection) {
+			mPendingSelection = null
+			updateLoading()
+		}
+		if (mPricedSelection != null && mPricedSelection != selection) {
+			mPricedSelection = null
+			p.set(AmenityBookingPricingDto())
+		}
+	}
+	
+	private fun getRemotePricing(selection: PricingSelection) {
+		mPendingSelection = selection
+		updateLoading()
 		isError.set(false)
-		// With no booking, ids fall back to 0 and times to empty strings, and the request is still
-		// sent.
-		val amenityId = mBooking?.amenityId ?: 0
-		val amenityOptionId = mBooking?.amenityOptionId ?: 0
-		val timeSlotId = mBooking?.timeSlotId ?: 0
-		val startTime = mBooking?.startTime.orEmpty()
-		val endTime = mBooking?.endTime.orEmpty()
 		mRepository.getBookingPricing(
-				amenityId,
-				amenityOptionId,
-				timeSlotId,
+				selection.amenityId,
+				selection.amenityOptionId,
+				selection.timeSlotId,
 				false,
-				startTime,
-				endTime
+				selection.startTime,
+				selection.endTime
 		) { isSuccess, pricing, msg ->
-			isLoading.set(false)
-			// On failure the old pricing is kept and the message goes to the view; a null pricing
-			// on success becomes an empty default.
-			if (!isSuccess) {
-				isError.set(true)
-				doAction.set(ActionType(FAILURE, msg))
-			} else {
-				p.set(pricing ?: AmenityBookingPricingDto())
-			}
-		}
+			// Every request has its own selection instance, so the identity check lets only the
+			// answer to the newest request through; a late answer changes nothing.
+			if (mPendingSelection === selection) {
+				mPendingSelection = null
+				updateLoading()
+				// On failure the old pricing is kept and the message goes to the view; a null
+				// pricing on success becomes an empty default.
+				if (!isSuccess) {
+					isError.set(true)
+					doAction.set(ActionType(FAILURE, msg))
+				} else {
+					// The flag may have been set by an offline change while the request was running.
+					isError.set(false)
+					mPricedSelection = selection
+					p.set(pricing ?: AmenityBookingPricingDto())
+				}
+			}
+		}
+	}
+	
+	private fun updateLoading() {
+		isLoading.set(mPendingSelection != null || mIsSubmitting)
+	}
+	
+	private fun setSubmitting(isSubmitting: Boolean) {
+		mIsSubmitting = isSubmitting
+		updateLoading()
 	}
 	
 	override fun onRefresh() {
 		if (!isOnline()) {
-			// Setting true then false makes two changes, so observers of isLoading see it end at
-			// false.
+			// With nothing under way this sets true then false, so observers of isLoading see it
+			// end at false; a running request or submission keeps it at true.
 			isLoading.set(true)
-			isLoading.set(false)
+			updateLoading()
 			doAction.set(ActionType(NO_INTERNET))
 		} else {
-			getRemotePricing()
+			getRemotePricing(getPricingSelection())
 		}
 	}
 	
 	fun clearFields() {
+		// A pricing answer still on its way belongs to the cleared booking and must not fill p.
+		mPendingSelection = null
+		mPricedSelection = null
+		updateLoading()
 		b.set(NewBooking())
 		p.set(AmenityBookingPricingDto())
 		creditCardNumber.set("")
@@ -173,15 +237,15 @@
 				cardCvv
 		)
 		
-		isLoading.set(true)
+		setSubmitting(true)
 		
 		mRepository.createCardToken(stripCard) { isSuccess, token, message ->
 			if (isSuccess && token != null) {
-				// The booking is only created once a token exists; isLoading stays true until
-				// saveBookingRemotely's callback clears it.
+				// The booking is only created once a token exists; the submission stays under way
+				// until saveBookingRemotely's callback ends it.
 				saveBookingRemotely(token.id)
 			} else {
-				isLoading.set(false)
+				setSubmitting(false)
 				doAction.set(ActionType(FAILURE, message))
 			}
 		}
@@ -191,9 +255,9 @@
 		// A missing booking is sent as an empty NewBooking, and non-card payments pass a null
 		// token.
 		val booking = NewBookingDto(mBooking ?: NewBooking(), stripeTokenId)
-		isLoading.set(true)
+		setSubmitting(true)
 		mRepository.createBooking(booking) { isSuccess, isInternational, message ->
-			isLoading.set(false)
+			setSubmitting(false)
 			if (!isSuccess) {
 				// An international-card failure also sets isInternationalCard, which init clears.
 				if (isInternational == true) {
@@ -214,6 +278,17 @@
 		doAction.set(ActionType(FULL_FEE_EXPLANATION_CLICK, p.get()?.feeExplanationUrl))
 	}
 	
+	/**
+	 * The booking values that the pricing request sends; pricing is outdated once they differ.
+	 */
+	private data class PricingSelection(
+			val amenityId: Int,
+			val amenityOptionId: Int,
+			val timeSlotId: Int,
+			val startTime: String,
+			val endTime: String,
+	)
+	
 	enum class ActionEnum {
 		FAILURE,
 		SUCCESS,
